Linking sends whatever is in the code field straight into the request path without checking it. Stray spaces around the code are sent with it. An empty or blank code turns the request into a PUT against the links collection itself. A code containing characters such as '/', '?', '#' or an inner space addresses a different resource, or produces an invalid URL. The typed code should always address exactly one link. Surrounding whitespace should be ignored. A blank code should be reported through the usual error callback, and no request should be sent for it.

Today tryToLink first checks whether the network is available. It then builds the URL as Globals.API_LINKS + code + "/" and sends the PUT. The code comes from a text field and goes into the path exactly as typed. The comment above the Ion call even admits that an empty value yields the collection URL. So nothing stands between user input and the resource the server is asked to modify. That is a logic bug in how this class builds its one request, not a cosmetic one.

There are three ways it goes wrong. First, leading or trailing whitespace becomes part of the path. Second, an empty or whitespace-only code sends a PUT to the links collection, a resource the user never meant to touch. Third, reserved characters change the shape of the URL. A '/' adds a path level, '?' or '#' cut the path short, and a raw space is not valid in a URL at all. Some examples, with the code on the left and the appended part on the right. " AB12 " gives " AB12 /". "" gives "/". "a/b" gives "a/b/".

The fix is to normalise the code before anything else. I trim it and treat a null value the same as an empty one. If nothing is left, I call listener.onLinkError() and return, so no request is made. The rest of the method stays in the same shape, but the path uses a percent-encoded form of the trimmed code. With that, " AB12 " gives "AB12/", "a/b" gives "a%2Fb/", and "x y" gives "x%20y/". A blank code now ends in a synchronous onLinkError. The class already does this when there is no network, so the contract still holds: every outcome ends in exactly one callback.

For the encoding I use URLEncoder, which is in the standard library, so no new dependency is needed. It produces form encoding, not path encoding, so a space comes out as '+'. In a path a '+' is a literal plus sign, so I replace '+' with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so the two cannot be confused. I use the overload that takes the charset name "UTF-8", because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, but I still handle the exception. The helper logs under the existing "LINK" tag and returns null, and the caller turns null into onLinkError, so that branch also ends in exactly one callback.

I considered trimming only, or only rejecting the empty code. Either would leave reserved characters able to redirect the request, and the purpose is that the typed code always names one link. I also considered validating against a strict pattern of letters and digits. But nothing here tells me what codes the server issues, so rejecting characters could refuse valid codes. Encoding keeps every non-blank code sendable and only changes how it is carried.

The validation runs before the network check. A blank code is an input error whatever the connectivity, and skipping the check means no work is done for a request that would never be sent. Both paths still call onLinkError synchronously, so the presenter probably sees no difference in timing. The class comment and the comment above the Ion call both describe the old behaviour. I update both so they say blank codes are rejected and the code is sent as a single encoded path segment. Nothing else changes: the body, the location handling for the one flavor, the token refresh and the handling of the status code stay exactly as they are.

A test should pin down several cases. A blank or whitespace-only code calls onLinkError once and starts no request. A padded code is sent trimmed. Codes containing '/', '?', '#', '+' and an inner space each end up as one segment before the trailing slash, with the space as "%20" and the plus as "%2B". An ordinary alphanumeric code still produces the same URL as today.

@@ -9,13 +9,29 @@
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.koushikdutta.ion.Ion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Sends a PUT that marks the link with the given code (the one typed in text_code) as linked.
+ * Surrounding whitespace is ignored, and a blank code is reported as an error without any request.
  * Every outcome ends in exactly one call to onLinkSuccess or onLinkError on the given callback.
  */
 public class LinkInteractor extends ContextApplication implements LinkInteractorInterface {
     @Override
     public void tryToLink(onTryToLink listener, String code) {
+        // The code comes straight from the text field, so surrounding whitespace is dropped.
+        // A blank code would address the collection itself, so it is rejected up front.
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            listener.onLinkError();
+            return;
+        }
+        final String pathSegment = encodePathSegment(trimmedCode);
+        if (pathSegment == null) {
+            listener.onLinkError();
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
             // The token is refreshed before the Authorization header is read below, so the request
             // carries the current value.
@@ -32,10 +48,10 @@
                     jsonObject.addProperty("longitude", location.getLongitude());
                 }
             }
-            // The code is put straight into the path with a trailing slash. An empty value
-            // gives the collection URL itself.
+            // The code is sent as a single encoded path segment with a trailing slash, so
+            // characters such as '/', '?', '#' or inner spaces cannot change the resource addressed.
             Ion.with(context)
-                    .load("PUT", Globals.API_LINKS + code + "/")
+                    .load("PUT", Globals.API_LINKS + pathSegment + "/")
                     .setHeader("Authorization",  Utils.getAuthHeaderToken())
                     .setJsonObjectBody(jsonObject)
                     .asJsonObject()
@@ -61,4 +77,17 @@
             listener.onLinkError();
         }
     }
+
+    /**
+     * Percent-encodes the code for use as one path segment. URLEncoder produces form encoding,
+     * so the '+' it uses for a space is turned into %20 to keep its meaning within a path.
+     */
+    private static String encodePathSegment(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("LINK", "ERROR:" + e.getMessage());
+            return null;
+        }
+    }
 }
